The Save test can pass without the sketch saving anything. A frame file left behind by an interrupted earlier run satisfies the wait at once, and the test then reads that old image. The second frame is only checked for existence, so it may still be half written when the test moves on. Nothing shows that the second save captures later edits or leaves the first frame alone. The credit-line test has a similar blind spot with its link file. Both tests should first prove their output files are gone, and then check what each save really wrote.

The Save test builds two File objects for the numbered frames, paints cell (2, 2), clicks Save twice and then waits until the second file exists. After that it reads the first file and checks its size, one black cell and one gray grid pixel. The finally block deletes both files. That cleanup only runs if the JVM gets that far. If a run is killed, for example when the display dies or the build times out, the frames stay in the working directory. The next run starts with them already there.

With Every_Icon_Editor-2.png left behind, waitFor(true, second::exists) returns on its first poll, whether or not the clicks saved anything. ImageIO.read(first) then reads the old frame. That frame is 225 by 440 with a black cell at (17, 17) and gray at (0, 3), because it came from the same test. So every assertion passes, even if the Save button does nothing today. A test that checks files on disk has to show that the files came from this run.

The fix is to delete every file the test looks at before the first click, and to assert that each one is really gone. A bare delete is not enough. File.delete returns false quietly on a read-only file or directory, and the test would go on with the stale copy. An assertFalse on exists() makes that case fail loudly with the file's path in the message. The JUnit static imports have no assertFalse yet, so it needs its own import next to assertEquals. I include a third frame, Every_Icon_Editor-3.png, in the same clean-up for the check described below.

The second weakness is how the test waits. exists() becomes true as soon as the sketch opens the file for writing, not once the PNG is complete. The original test gets away with this for the first frame, because the second file appearing probably means the first write has finished. But it can never look at the second frame that way. I want a helper that waits for a frame and only returns it once it reads as a whole image. A file that is still empty gives no ImageIO reader, so ImageIO.read returns null. A file cut off partway through the image data makes the PNG reader throw an IOException. The helper treats both as "not yet" and keeps polling through waitFor. That loop already gives up after 10000 ms and then fails with an assertion, so a save that never happens still ends in a clear failure rather than a hang. This is why the helper needs java.io.IOException imported. The image is handed out of the lambda through a one-element array, because a Callable can only return the Boolean that waitFor compares.

I considered a fixed sleep after each Save click instead. That is slower on a fast machine and still racy on a slow one. Waiting for exists() and then reading is exactly the gap I want to close. Polling until the read succeeds uses the test's own waitFor helper and fits how most other waits in the class are written.

With the frames read reliably, the test can say more about numbering. Today the two saves happen back to back with nothing changed in between. If the second save overwrote frame 1 instead of adding frame 2, the content check would not notice, although the missing second file would. If each save captured some earlier state, nothing would catch it. So I paint cell (2, 4) between the two saves. The first frame must show that cell white at (31, 17), since it was saved before the paint. The second frame must show both (17, 17) and (31, 17) black. After the second save I read the first file again and require (31, 17) to still be white. That shows the second click did not rewrite frame 1.

I also check counts at each step. Right after frame 1 is read, the second file must not exist yet, so one click saves one frame. After frame 2, the third must not exist. The second check is weaker, because a stray extra save could still be on its way. But it costs nothing, and a Save that fires twice per click would usually show up there. The third file is deleted in the finally block as well, so a failing run does not leave it for the next one.

Finally, the Save button sits below the grid at y 235. A click there must not reach the grid's cell handling. After both saves the grid should hold exactly what the test painted: row 2 with columns 2 and 4 set, and every other row empty. The existing row helper turns that into a single string comparison for each row. Looping over sketch.grid.length keeps the check independent of the row count.

All the existing checks on the first frame stay as they were: width 225, height 440, black at the painted cell and gray at (0, 3). I repeat the size checks for the second frame. So the test gets stricter without dropping anything.

The credit-line test has the same pattern on a smaller scale. It deletes opened-links.txt before clicking and then waits until the file exists and contains the link. If the delete fails, a file from an earlier run that already holds that line satisfies the wait at once. That test, unlike the Save test, does clean up before it starts. The gap is only that the delete's result is never checked. An assertFalse on links.exists() right after the delete closes it, and nothing else in that test needs to change.

For the Save test, the cases the new version must pin down are as follows. A stale frame set must not let it pass: the deletes run first and the asserts prove they worked, so a Save that does nothing now times out with "expected true but was false". A half-written frame must never be read. Frame 1 must hold the state at the first click and must survive the second click. Frame 2 must hold the later state. Save clicks must leave the grid alone. In a normal run the flow is unchanged: click, wait, read. The extra wait just runs until the PNG decodes, which is usually the first or second poll.

I also thought about moving the stale-file cleanup into the @Before method, so every test starts clean. The output files belong to these two tests alone. Keeping the cleanup next to the assertions that depend on it makes each test readable on its own. It also spares the other tests file system work they do not need.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Point;
@@ -9,6 +10,7 @@
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -127,19 +129,40 @@
 	public void saveWritesNumberedFrames() throws Exception {
 		File first = new File("Every_Icon_Editor-1.png");
 		File second = new File("Every_Icon_Editor-2.png");
+		File third = new File("Every_Icon_Editor-3.png");
+		// Frames left by an earlier run would be found and read before the sketch had saved anything.
+		for (File old : new File[] {first, second, third}) {
+			old.delete();
+			assertFalse(old + " left from an earlier run", old.exists());
+		}
 		try {
 			clickCell(2, 2);
 			click(10, 235);
-			click(10, 235);
-			waitFor(true, second::exists);
-			BufferedImage saved = ImageIO.read(first);
+			BufferedImage saved = savedFrame(first);
+			assertFalse(second.exists());
 			assertEquals(225, saved.getWidth());
 			assertEquals(440, saved.getHeight());
 			assertEquals(BLACK, saved.getRGB(2 * 7 + 3, 2 * 7 + 3) & WHITE);
+			assertEquals(WHITE, saved.getRGB(4 * 7 + 3, 2 * 7 + 3) & WHITE);
 			assertEquals(GRAY, saved.getRGB(0, 3) & WHITE);
+			// The second save shows the cell painted since and leaves the first frame as it was.
+			clickCell(2, 4);
+			click(10, 235);
+			BufferedImage next = savedFrame(second);
+			assertFalse(third.exists());
+			assertEquals(225, next.getWidth());
+			assertEquals(440, next.getHeight());
+			assertEquals(BLACK, next.getRGB(2 * 7 + 3, 2 * 7 + 3) & WHITE);
+			assertEquals(BLACK, next.getRGB(4 * 7 + 3, 2 * 7 + 3) & WHITE);
+			assertEquals(WHITE, ImageIO.read(first).getRGB(4 * 7 + 3, 2 * 7 + 3) & WHITE);
+			// The clicks on Save paint no cell.
+			for (int i = 0; i < sketch.grid.length; i++) {
+				assertEquals(i == 2 ? row(2, 4) : row(), Arrays.toString(sketch.grid[i]));
+			}
 		} finally {
 			first.delete();
 			second.delete();
+			third.delete();
 		}
 	}
 
@@ -174,6 +197,8 @@
 	public void creditLineOpensTheLinkAndTheSketchGoesOn() throws Exception {
 		File links = new File("opened-links.txt");
 		links.delete();
+		// A file left from an earlier run could already hold the link.
+		assertFalse(links + " left from an earlier run", links.exists());
 		try {
 			click(150, 430);
 			waitFor(true, () -> links.exists()
@@ -199,6 +224,21 @@
 			cells[col] = 1;
 		}
 		return Arrays.toString(cells);
+	}
+
+	// Waits for a saved frame and reads it once it is whole: while the file is still being written,
+	// ImageIO finds no reader for it or fails on the cut-off data.
+	BufferedImage savedFrame(File file) throws Exception {
+		BufferedImage[] frame = new BufferedImage[1];
+		waitFor(true, () -> {
+			try {
+				frame[0] = file.exists() ? ImageIO.read(file) : null;
+			} catch (IOException unfinished) {
+				frame[0] = null;
+			}
+			return frame[0] != null;
+		});
+		return frame[0];
 	}
 
 	<T> void waitFor(T expected, Callable<T> actual) throws Exception {
